The payment screen compares against bare string codes in many places. The pay-method values "00" to "03" and the server's success code "0000" are repeated as literals in the modify step, the payment step, the result handling and the balance check. A reader has to look at a single Chinese field comment to learn what "03" means, and a typo in any one copy would quietly send the flow down the wrong branch. These codes should be named once in the activity and referred to by name everywhere. Their values, the server protocol and all behaviour must stay exactly as they are.

The activity keeps the chosen payment method in `pay_acc_type` as a short string. The field's comment explains the four codes: 00 is balance payment, 01 bank card, 02 the Alipay-style wallet, 03 WeChat. After that comment, the code explains them again only in Chinese comments beside the branches of the success handler. The literal "00" appears in the balance check in `checkPay` and again in the success handler, where it decides to save the returned order and balances. "01", "02" and "03" each appear once in the else-if chain that follows. The server's success code "0000" also appears in three places. One is the check after `modiOrder`, which decides whether to store the modified order. Another is the condition that decides whether `payOrder` runs at all. The third is the final success test on the UI thread.

A reader meeting `"03".equals(pay_acc_type)` in the middle of the nested Runnable has to scroll back to the field declaration to learn it means WeChat. The comment beside that branch says so in Chinese, but the balance check in `checkPay` has to be decoded the same way. There is also a maintenance risk. The same code is typed by hand in several places, and nothing ties those copies together. If one copy were mistyped, for example "0" instead of "00" in `checkPay`, the balance check would silently stop applying. The code would still compile and look plausible.

The clear fix is to declare the codes once as named constants on the activity and compare against the names. I will add one constant for each payment method and one for the server success return code, next to the existing `ORDER_ID` constant. The values stay exactly the same strings: "00", "01", "02", "03" and "0000". These are what the server expects in `payOrder` and sends back in "returncode", so no protocol changes. They are probably also what the layout puts in the buttons' tags, because `btnAccount_OnClick` copies `String.valueOf(btn.getTag())` straight into `pay_acc_type`. The constants must therefore match whatever the footer layout declares. Keeping the literal values unchanged guarantees that.

I considered an enum for the payment method. The code itself points that way, since there is a closed set of four values and a chain of branches over them. An enum would need a conversion step from the tag string. It would also need a decision about what to do with the "null" string that `String.valueOf` produces when a tag is missing, and a conversion back to the string that `payOrder` sends. That changes how the value flows through the class, and it adds a failure path that does not exist today. Plain string constants change nothing about the flow. They only put names on the values already in use, which is what this cleanup is for.

I also considered turning the else-if chain into a string switch. That would read cleanly, but a switch on a null string throws, while `"03".equals(null)` simply returns false. `pay_acc_type` is set in `initData` through `performClick`, so in practice it should never be null by the time payment runs. Even so, I do not want an idiom cleanup to add a crash that depends on that ordering. I will keep the constant-first `equals` form, with the constant on the left, so a null on the right still compares as false, exactly as today.

The constants will be private. Other activities only use `ORDER_ID` when they start this screen; they build an intent with `ActPayOrder.ORDER_ID` and the order id. Nothing outside needs the pay codes. Keeping them private avoids widening the class's surface, and `ORDER_ID` stays as it is. I will give each constant a short Chinese doc comment in the same style as the field comment, so the meaning sits right where the name is defined.

The affected places are these. The constant declarations go below `ORDER_ID`. The `"0000".equals(returncode1)` check after `modiOrder` changes, and so does the `!final_needPostModi || "0000".equals(returncode1)` guard before `payOrder`. The success test and the balance branch at the top of the UI-thread Runnable change together. The three remaining branches for bank card, Alipay and WeChat change too. The last place is `checkPay`, where both the condition and its Javadoc name the balance method.

Comments need attention as well. The Javadoc on `checkPay` currently says only balance payment ("00") is checked and that balance 5.00 with total 17.00 blocks "00". Once the code compares against a name, the comment should talk about balance payment in words rather than repeat the literal. The numeric example stays, because it still holds. The comment in `btnAccount_OnClick` says a missing tag gives "null", which matches none of "00" to "03". That is still true, but it is worth rewording so it points to the named codes. It should also say that the button tags must carry those values, because that is the one coupling the constants cannot enforce.

Consider an example under the present lines. Suppose the balance is 5.00, the order has one line at 3.50 × 2 and one at 10.00 × 1, and the user has the balance method selected, so `pay_acc_type` is "00". `checkPay` sums to 17.00, sees `balance < sum_cost` and "00" equal to `pay_acc_type`, shows the not-enough-balance toast and returns false. Under the new lines the comparison is against the balance constant, whose value is "00". The result is the same: 17.00 > 5.00, the toast appears and the method returns false. If the user instead picks WeChat, `pay_acc_type` is "03" and the balance condition fails on its second operand. Then `checkPay` returns true both before and after, and payment proceeds.

A second example covers the result handling. Suppose one quantity changed and `modiOrder` answers with returncode "1001" and a "msg". Today `"0000".equals(returncode1)` is false, so the order is not saved. The `!final_needPostModi || ...` guard is false, so `payOrder` does not run. `joResult2` and `returncode2` stay null, so the handler falls back to `joResult1` and "1001", and shows the server's message. With the named success code, the same three comparisons give the same three falses, and the same toast appears. If the worker thread throws before `returncode` is set, nothing here changes either: the outer catch still posts the submit-failed toast.

The edge cases are the ones where a comparison sees an unexpected value. If `pay_acc_type` is the string "null" because a tag is missing, it matches none of the four constants before or after, so a successful response disables the button and then leaves the screen open without finishing. If `returncode` is null, the constant's `equals` returns false, just as the literal's did. I am not changing the order of any branch or any message, and I am not touching the empty bank-card and Alipay branches.

A test should pin down that the named values have not drifted. Selecting the balance method with a balance smaller than the order total must still block payment before any network call. Selecting WeChat with the same balance must let `checkPay` pass. A Robolectric case can build the activity with an order id, much as the existing test does. It would set the balance low, click the balance button and confirm, then assert that the not-enough-balance toast was shown. A second case would click the WeChat button and assert that no such toast appeared.

Nothing here touches stored data or the server contract. `saveOrderList`, `saveStaffCarUser`, `modiOrder` and `payOrder` receive exactly what they received before, because every constant holds the literal it replaces. The only effect is that each code is written down once, with a meaning attached, and every use refers to that single definition.

@@ -55,6 +55,17 @@
     private String pay_acc_type;
 
     public static final String ORDER_ID = "ORDER_ID";
+
+    /** 支付方式：蜂车余额支付 */
+    private static final String PAY_ACC_BALANCE = "00";
+    /** 支付方式：银行卡支付 */
+    private static final String PAY_ACC_BANK_CARD = "01";
+    /** 支付方式：支付宝支付 */
+    private static final String PAY_ACC_ALIPAY = "02";
+    /** 支付方式：微信支付 */
+    private static final String PAY_ACC_WEIXIN = "03";
+    /** 服务器返回码：成功 */
+    private static final String RETURNCODE_SUCCESS = "0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +192,8 @@
         ImageButton btn = (ImageButton) v;
         resetAccountBtn();
         btn.setImageResource(R.drawable.shixinyuan);
-        // The method code comes from the button's tag. A missing tag gives the string "null",
-        // which matches none of "00" to "03".
+        // The method code comes from the button's tag, so each tag must hold one of the PAY_ACC_*
+        // values. A missing tag gives the string "null", which matches none of them.
         pay_acc_type = String.valueOf(btn.getTag());
     }
 
@@ -222,7 +233,7 @@
                         String nums = StringHelper.join(arr_num.toArray(new String[]{}), ",");
                         joResult1 = FengCCService.getInstance().modiOrder(order_id, order_detail_ids, nums);
                         returncode1 = joResult1.getString("returncode");
-                        if ("0000".equals(returncode1)) {
+                        if (RETURNCODE_SUCCESS.equals(returncode1)) {
                             //解析返回数据，将最新信息存入数据库中
                             FengCCDataModel.Order newModiOrder = FengCCService.getInstance().convertJSON2OrderObject(joResult1);
                             // The server's updated order is stored locally before payment is
@@ -233,7 +244,7 @@
                     String returncode2 = null;
                     JSONObject joResult2 = null;
                     // ------------------------ 支付订单 ------------------------
-                    if (!final_needPostModi || "0000".equals(returncode1)) {
+                    if (!final_needPostModi || RETURNCODE_SUCCESS.equals(returncode1)) {
                         //执行支付订单网络请求
                         joResult2 = FengCCService.getInstance().payOrder(order_id, pay_acc_type);
                         returncode2 = joResult2.getString("returncode");
@@ -247,13 +258,13 @@
                         @Override
                         public void run() {
                             try {
-                                if ("0000".equals(returncode)) {//更新成功
+                                if (RETURNCODE_SUCCESS.equals(returncode)) {//更新成功
                                     // Disabled after success so the same order cannot be submitted
                                     // for payment again.
                                     btnConfirmPay.setEnabled(false);
                                     btnConfirmPay.setBackgroundResource(R.drawable.shap_bg_border);
                                     btnConfirmPay.setTextColor(getResources().getColor(R.color.c7f7f7f));
-                                    if ("00".equals(pay_acc_type)) {
+                                    if (PAY_ACC_BALANCE.equals(pay_acc_type)) {
                                         // 蜂车余额支付，返回值既有订单最新数据，又有账户余额数据
                                         FengCCDataModel.Order newModiOrder = FengCCService.getInstance().convertJSON2OrderObject(joResult);
                                         // The balance-payment response is stored both as the order
@@ -264,11 +275,11 @@
                                         FengCCService.getInstance().convertJSON2StaffCarUserObject(joResult, scu);
                                         SQLiteOper.getInstance(ActPayOrder.this).saveStaffCarUser(scu);
                                         finish();
-                                    } else if ("01".equals(pay_acc_type)) {
+                                    } else if (PAY_ACC_BANK_CARD.equals(pay_acc_type)) {
                                         // 银行卡支付
-                                    } else if ("02".equals(pay_acc_type)) {
+                                    } else if (PAY_ACC_ALIPAY.equals(pay_acc_type)) {
                                         // 支付宝支付
-                                    } else if ("03".equals(pay_acc_type)) {
+                                    } else if (PAY_ACC_WEIXIN.equals(pay_acc_type)) {
                                         // 微信支付
                                         // 设置支付订单的ID，等待微信回调页面使用
                                         WXPayEntryActivity.CurrPayOrderID = order_id;
@@ -313,8 +324,8 @@
     }
 
     /**
-     * Only balance payment ("00") is checked against the balance, and other methods always pass.
-     * For example, balance 5.00 with total 17.00 blocks "00".
+     * Only balance payment is checked against the balance, and other methods always pass.
+     * For example, balance 5.00 with total 17.00 blocks balance payment.
      */
     private boolean checkPay() {
         double sum_cost = 0.0f;
@@ -322,7 +333,7 @@
             sum_cost += odA.unit_price_real * odA.num;
         }
         // 账户余额不足
-        if (balance < sum_cost && "00".equals(pay_acc_type)) {
+        if (balance < sum_cost && PAY_ACC_BALANCE.equals(pay_acc_type)) {
             Toast.makeText(this, R.string.acc_balance_not_enough, Toast.LENGTH_SHORT).show();
             return false;
         }
